Thumbnails loaded with the shared load listener fade in on completion, and a screen that shows one has no way to opt out. Room images, by contrast, never fade. A list that mixes both on the same recycled view, as the call history does, looks uneven, and a quickly rebinding row replays the effect on every load. Let the owner of a thumbnail view turn the fade off and on again, and ask which is in force. Turning it off should also stop a fade already running. Views that nobody configures must behave exactly as today.

The fade is driven by a single object. The view hands a `ThumbLoadListener` to the loader, and that listener starts the fade when the image arrives, using `animStartTime` and `fadeAnimation` kept on the view. `getLoader()` creates the listener on first use and returns the same one for every later load. It has no condition under which it returns anything else, so a load that goes through it always carries the fade, and the view's owner has no say.

The code already has a way to load without a fade. Room images pass a null listener to `ThumbnailLoader.load`, and the comment there says that this is why they never fade in. So null is an accepted value for that argument, and I don't need to invent a new signal for the loader. The call history row sets local contact photos and room images on the same thumbnail view, so one list can probably show both behaviours side by side, with no means of evening them out.

I want a switch on the view, `setFadeInEnabled`, with `isFadeInEnabled` to read it, backed by a boolean that starts as true. The check belongs in `getLoader()`: when the switch is off it returns null before it looks at or creates the cached listener. Every load that asks there for its listener then follows the switch with no change of its own. The alternative is an extra argument on each image setter, which would multiply an already wide set of methods and make each caller repeat a choice that really belongs to the view. A zero delay would not do either, because the listener treats an `animStartTime` of 0 as unset and replaces it with a default.

Two examples show the difference. On a fresh view `loader` is null, and today `getLoader()` builds a `ThumbLoadListener`, stores it and returns it, and the finished image fades in. With the switch untouched, `fadeInEnabled` is true, the new check falls through, and the result is the same. After `setFadeInEnabled(false)`, `getLoader()` returns null and `loader` stays null, so the load is made the way a room image's is. After `setFadeInEnabled(true)`, the next call builds the listener, or returns the one cached earlier.

Switching off while a fade is running needs care, because otherwise the image would go on fading after the owner asked for no fade. `clearAnimation()` stops it, but calling that blindly would also kill an unrelated animation that a screen had started on the view. So I compare `getAnimation()` with `fadeAnimation` and clear only when they are the same non-null object. This relies on the listener starting its fade with that very field, which is probably so given that the field is kept for it, but it still has to be checked.

One case remains open on purpose. A load already under way holds the listener it was given, so it may still fade when it completes after the switch goes off. Closing that gap would mean having the listener consult the view, and that is a separate class. I state in the method's comment that the setting applies to loads started afterwards, so that owners set it before they bind an image. I should also check that the listener does nothing beyond the fade that a silent load would miss.

Room images stay as they are: they pass null directly, so switching the fade on does not give them one. The comment there should say so, because a reader who finds the new switch may expect otherwise. The class header also needs a sentence on the option, since it describes the fade as unconditional.

A test should pin down that a new view reports the fade as enabled and passes a non-null listener, that a disabled view passes null, and that re-enabling brings back the same listener instance if one was created before. It should also put `fadeAnimation` on the view, disable the fade and expect `getAnimation()` to be null, then repeat this with a different animation and expect that one to survive.

@@ -3,7 +3,8 @@
  * pixel count from the ThumbType's size, switches the category for the profile popup where that
  * applies, and passes the view with a lazily created ThumbLoadListener. That listener fades the
  * image in on completion, using animStartTime and fadeAnimation, which are kept on the view so
- * they persist across loads. Setting an image directly cancels any running animation.
+ * they persist across loads. The fade is on by default; setFadeInEnabled(false) withholds the
+ * listener from later loads. Setting an image directly cancels any running animation.
  */
 package jp.quatenex.line.androig.customview.thumbnail;
 
@@ -43,6 +44,11 @@
 
     private ThumbLoadListener loader;
 
+    /**
+     * While false, getLoader() hands out no listener, so loaded images appear without a fade.
+     */
+    private boolean fadeInEnabled = true;
+
     public ThumbImageView(Context context)
     {
         super(context);
@@ -77,6 +83,32 @@
     {
         clearAnimation();
         super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Turns the fade-in of loaded images on or off for this view. It is on by default. The setting
+     * applies to loads started after this call; a load already under way keeps the listener it was
+     * given. Room and test call images never fade in, whatever is set here.
+     */
+    public final void setFadeInEnabled(boolean enabled)
+    {
+        fadeInEnabled = enabled;
+        if(enabled){
+            return;
+        }
+        // Stops only our own fade; an animation that a screen started on this view keeps running.
+        Animation current = getAnimation();
+        if(current != null && current == fadeAnimation){
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether images loaded from now on may fade in.
+     */
+    public final boolean isFadeInEnabled()
+    {
+        return fadeInEnabled;
     }
 
     /**
@@ -216,8 +248,8 @@
         RoomImageKey key = new RoomImageKey(roomId, chatInfo, ThumbType.isListType(thumbType));
         int i = ThumbType.getPixelSize(ApplicationHolder.getApplication(), thumbType);
         key.setPixelCount(i * i);
-        // A null listener means room images never fade in, and no popup category override is
-        // applied.
+        // A null listener means room images never fade in, even while fadeInEnabled is true, and
+        // no popup category override is applied.
         ThumbnailLoader.load(this, key, null);
     }
 
@@ -236,10 +268,14 @@
     }
 
     /**
-     * Creates one listener per view on first use and reuses it for every later load.
+     * Creates one listener per view on first use and reuses it for every later load. Returns null
+     * while the fade-in is disabled, which loads the image without a fade.
      */
     private ThumbLoadListener getLoader()
     {
+        if(!fadeInEnabled){
+            return null;
+        }
         if(loader != null){
             return loader;
         }
